Space-grouped numbers are only recognised when the groups are split by an ordinary space. Locale formatters usually emit a no-break space or a narrow no-break space instead, as in 1 234,56 or 12 345.67. So amounts and numbers copied from formatted output fail both GROUP_SPACE notations. A stray no-break space at either end, such as one left behind when a currency sign is split off, also makes every notation reject an otherwise valid value.

Both no-break forms should be accepted wherever a plain space is accepted today. Each value should still use one separator form consistently, as apostrophe grouping already does.

Today `matches` first cleans the value with `stripDirectionalMarks` and then `strip()`. `strip()` only removes characters for which `Character.isWhitespace` is true, and that test is deliberately false for U+00A0 and U+202F. After that the body goes to the grammar. For the two GROUP_SPACE notations the grammar is `(?: [0-9]{3})+`, which has a literal ASCII space and nothing else. So `1\u00A0234,56` keeps its no-break space, fails GROUP_SPACE_DECIMAL_COMMA's regex and returns false. `1\u202F234.5` fails the same way. These are exactly the strings a French- or Swiss-style number formatter produces, so the notation misses its most common real input.

The edges have the same blind spot. A body like `42\u00A0` survives `strip()`, and then even INTEGER refuses it. The sign checks also look at the wrong character, so `5-\u00A0` is not seen as ending in a minus. The same goes for the `.strip()` applied inside accounting parentheses: `(\u00A01 234\u00A0)` keeps the padding and fails.

I want the space grammar to accept plain, no-break and narrow no-break spaces. I also want it to keep one form per value, the way GROUP_APOSTROPHE_DECIMAL_DOT uses a capture and `\1` to pin the straight or curly apostrophe. Copying that structure gives `([ \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*`. That means one required group, then any number of further groups using the same separator, which is the same language as the old `(?: [0-9]{3})+` when only plain spaces appear. I write the characters as `\\u00A0` and `\\u202F` regex escapes rather than raw invisible characters, so the source stays readable.

A simpler character class without the backreference would also accept mixed input like `12 345\u202F678`. That looks like two values run together more than one formatted number, and the apostrophe notations already reject the analogous mix. Staying consistent with them is the better choice. I also keep the `grouping` field as `' '` instead of turning it into a set. Instead, the canonicalisation step folds U+00A0 and U+202F to a plain space, next to where it already folds `’` to `'`. The single `replace(grouping.toString(), "")` then removes all three forms. The existing comment about curly apostrophes has to mention the spaces too, or it becomes incomplete.

For the edges I add a small private `stripSpaces` helper that trims characters that are either `Character.isWhitespace` or one of the two no-break spaces. It replaces both `strip()` calls, the outer one and the one inside the parentheses. For every character `strip()` removed before, the helper removes it too, because all such whitespace is in the BMP and `isWhitespace(char)` agrees there. Interior no-break spaces are untouched, so only the grammar decides whether they are allowed. The 120-character limit still applies to the raw value before any trimming, and the 80-digit limit is unchanged.

Worked through: `1\u00A0234,56` under GROUP_SPACE_DECIMAL_COMMA currently returns false at the grammar. With the change the grammar matches, the canonical string becomes `1 234,56`, then `1234,56`, then `1234.56`, and BigDecimal accepts it, so the result is true. `42\u00A0` under INTEGER currently returns false. Now it trims to `42` and returns true. `12 345\u202F678` is false before and after. `1 234 567` with plain spaces is true before and after.

Tests should cover both no-break forms in both space notations, mixed separators being rejected, and trailing and leading no-break spaces in several notations. They should also check that no-break padding works inside parentheses and next to a trailing minus. Finally they need a check that a no-break space inside an INTEGER or DECIMAL_DOT body is still rejected. Callers such as the monetary and percentage recognizers probably pass fragments that can carry these spaces, so they should see more matches and no new rejections.

@@ -23,8 +23,12 @@
      */
     GROUP_APOSTROPHE_DECIMAL_DOT("[1-9][0-9]{0,2}(['’])[0-9]{3}(?:\\1[0-9]{3})*(?:\\.[0-9]+)?", '.', '\''),
     GROUP_APOSTROPHE_DECIMAL_COMMA("[1-9][0-9]{0,2}(['’])[0-9]{3}(?:\\1[0-9]{3})*(?:,[0-9]+)?", ',', '\''),
-    GROUP_SPACE_DECIMAL_DOT("[1-9][0-9]{0,2}(?: [0-9]{3})+(?:\\.[0-9]+)?", '.', ' '),
-    GROUP_SPACE_DECIMAL_COMMA("[1-9][0-9]{0,2}(?: [0-9]{3})+(?:,[0-9]+)?", ',', ' '),
+    /**
+     * Groups may be split by a plain space, a no-break space or a narrow no-break space, as locale
+     * formatters emit them. The backreference makes every group use the same form as the first one.
+     */
+    GROUP_SPACE_DECIMAL_DOT("[1-9][0-9]{0,2}([ \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*(?:\\.[0-9]+)?", '.', ' '),
+    GROUP_SPACE_DECIMAL_COMMA("[1-9][0-9]{0,2}([ \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*(?:,[0-9]+)?", ',', ' '),
     /**
      * One or two leading digits, then pairs, then a final group of three, as in 12,34,567.89.
      */
@@ -38,9 +42,9 @@
     }
     public boolean matches(String value) {
         if (value.length() > 120) return false;
-        String body = UnicodeValues.stripDirectionalMarks(value).strip().replace('−', '-');
+        String body = stripSpaces(UnicodeValues.stripDirectionalMarks(value)).replace('−', '-');
         boolean negativeParentheses = body.startsWith("(") && body.endsWith(")");
-        if (negativeParentheses) body = body.substring(1, body.length() - 1).strip();
+        if (negativeParentheses) body = stripSpaces(body.substring(1, body.length() - 1));
         boolean leadingSign = body.startsWith("+") || body.startsWith("-");
         boolean trailingMinus = body.endsWith("-");
         // Only one negative marker is allowed, so a bare - counts as both a leading sign and a
@@ -51,13 +55,27 @@
         if (!grammar.matcher(body).matches()) return false;
         long digits = body.codePoints().filter(Character::isDigit).count();
         if (digits > 80) return false;
-        // Curly apostrophes are made straight so the grouping removal strips both forms. Grouping
+        // Curly apostrophes are made straight and no-break spaces plain so the grouping removal
+        // strips every form. Grouping
         // is removed before the decimal swap: for 1.234,5 in GROUP_DOT_DECIMAL_COMMA, turning the
         // comma into a dot first would let the dot removal erase it, while this order gives
         // 1234.5.
-        String canonical = body.replace('’', '\'');
+        String canonical = body.replace('’', '\'').replace('\u00A0', ' ').replace('\u202F', ' ');
         if (grouping != null) canonical = canonical.replace(grouping.toString(), "");
         if (decimal != null && decimal != '.') canonical = canonical.replace(decimal, '.');
         try { new java.math.BigDecimal(canonical); return true; } catch (NumberFormatException invalid) { return false; }
     }
+    /**
+     * Trims whitespace like String.strip, and also the no-break and narrow no-break spaces that
+     * strip keeps.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0, end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F';
+    }
 }
